Scrollable tile rows always reserve a tenth of the screen so the next tile can peek in, even when every tile already fits. Those rows end in an empty strip that hints at content that isn't there. Such rows should be sized like fixed rows, while rows that overflow keep the peek.

calculateTileWidth looks only at the scrollable flag. When it is set, no padding is subtracted and a tenth of the width is held back for the next tile. The function never learns how many tiles the section has, so it cannot tell a row that runs past the screen from one that merely could. On a 1080 px screen with 20 px padding and three tiles per row, a scrollable section of exactly three tiles gets 972 / 3 = 324 px each. The tiles cover 972 px and the other 108 px wait for a fourth tile that does not exist.

I want the width function to take the tile count and use the scrollable sizing only when that count exceeds tilesPerRow. The same three-tile section then gets (1080 - 40) / 3 = 346, exactly what a fixed row gets, while five tiles still get 324. Dropping only the ten percent would not do: the tiles would be 1080 / 3 = 360 px wide and fill the whole screen with no allowance for padding, so the padding has to come back as well. I prefer deciding this inside calculateTileWidth to adjusting the flag in each caller, because the comparison must use the same tilesPerRow as the division. The Twitter-only case shows why: it passes 1, so two such tiles still overflow and keep 972, whatever the section's configured count is.

The count defaults to Int.MAX_VALUE, so any call that leaves it out keeps the scrollable width it gets today. Both section sizing functions have to pass the real count, otherwise the same section could get different widths from each. A single tile in a one-per-row scrollable section grows from 972 to 1040. A section with fewer tiles than tilesPerRow also counts as fitting: two tiles at four per row go from 243 to 260. A zero tilesPerRow still throws in the division, as the comment already says. Where the grid height is derived from the tile width, it probably grows along with it, which keeps the proportions.

Tests should pin the boundary: a count equal to tilesPerRow gives the fixed width, and one more gives the peeking width. They should also check that a non-scrollable row ignores the count, that omitting the count leaves a scrollable row at 324 in the example, and that a Twitter-only section with two tiles keeps its peek. I still have to check on a device that the scrolling container's own side padding agrees with the fixed-row width.

@@ -40,12 +40,21 @@
  * and three tiles per row, a fixed row gets (1080 - 40) / 3 = 346. A scrollable row subtracts no
  * padding but drops 108 px, giving 972 / 3 = 324. tilesPerRow must be above zero, or the division
  * throws.
- */
-fun calculateTileWidth(context: Context, tilesPerRow: Int, scrollable: Boolean): Int {
+ *
+ * A scrollable row whose tileCount fits into tilesPerRow has no next tile to show, so it is sized
+ * like a fixed row. Callers that leave tileCount out always get the scrollable width.
+ */
+fun calculateTileWidth(
+    context: Context,
+    tilesPerRow: Int,
+    scrollable: Boolean,
+    tileCount: Int = Int.MAX_VALUE
+): Int {
     val paddings = context.resources.getDimensionPixelSize(R.dimen.paddings_5)
-    val screenWidth = context.resources.displayMetrics.widthPixels - if (scrollable) 0 else paddings * 2
-    // Scrollable rows leave 10% of the width for the next tile to peek in
-    val scrollWidth = if (scrollable) screenWidth * 10 / 100 else 0
+    val overflows = scrollable && tileCount > tilesPerRow
+    val screenWidth = context.resources.displayMetrics.widthPixels - if (overflows) 0 else paddings * 2
+    // Scrollable rows with more tiles than fit leave 10% of the width for the next tile to peek in
+    val scrollWidth = if (overflows) screenWidth * 10 / 100 else 0
     return (screenWidth - scrollWidth) / tilesPerRow
 }
 
@@ -77,6 +86,7 @@
     val tileWidth = calculateTileWidth(
         context = activityContext,
         tilesPerRow = if (sectionParent.isTwitterOnlySection) 1 else approximateTilesPerRaw,
+        tileCount = sectionParent.relatedTiles.size,
         scrollable = scrollable
     )
 
@@ -181,6 +191,7 @@
     val tileWidth = calculateTileWidth(
         context = activityContext,
         tilesPerRow = approximateTilesPerRaw,
+        tileCount = sectionParent.relatedTiles.size,
         scrollable = scrollable
     )
 
